When a reader expands a long text and the screen is then recreated, for example by rotating the device, the text drops back to two lines and the expand button returns, so the reader has to expand it again and loses their place. An expanded text should stay expanded, with the button hidden, when the same text appears again after a recreation. This must also work when the text is only set some time after the view state is restored. A different text must still start collapsed, as it does now.

The view remembers what it has done in plain fields only. `collapsed` starts as true, `collapsedLines` is 2, and the click listener sets `collapsed` to false, lifts `maxLines` to `Int.MAX_VALUE` and hides the button. None of that outlives the instance. When the system rebuilds the screen, a new view starts from the initial values, and the first useful run of `applyCollapse` treats the text as one that nobody has ever opened.

The condition in `applyCollapse` makes this certain. It runs its body when `collapsed` is true or `lastText` differs from the current text, and on a fresh instance the first half already holds. If `lineCount` is above `collapsedLines`, the button becomes visible and the limit of two goes back on. The reader's choice is not overruled by anything; it is simply unknown.

There is a second gap underneath. Even within one instance no field says that the reader asked for the full text. `collapsed` is false after a click, but the existing comment explains that it is also false after a collapse, so it really means that the first decision has been made. I can't save that flag and call it the expansion state. I need a separate `expanded` flag, set only when the text is shown in full on request, and reset when `applyCollapse` moves on to a new text.

Saving a bare boolean would still be wrong. Text is often loaded, so a restored view may hold nothing, or a placeholder, when its first layout happens. A boolean would then expand whichever text arrives first, or be used up by the placeholder. The expansion belongs to a particular text, so what I save has to identify that text. Then a different article in the same view still starts at two lines, which is what happens today.

I don't want to put the text itself into the saved state, because a long description would add to a parcel whose size is limited, and this widget exists precisely for long texts. Length plus the string hash is enough. The hash of a string is defined by its contents, so it also holds after the process has been killed and started again. A collision would need two texts of equal length and equal hash, and its only effect would be a text shown in full without a click, which I can accept.

For the container I use a `Bundle` holding the superclass state and the mark. A dedicated state class with its own parcel creator is the other usual route, but for one extra string it brings a lot of machinery. When there is nothing to remember I return the superclass state untouched, so a view that was never expanded saves exactly what it saves today. On the way back, anything that is not a `Bundle` goes straight to the superclass, and a `Bundle` is unpacked so that the superclass receives its own part.

Restoring does not expand immediately. It keeps the mark and requests a layout, and the comparison happens in `applyCollapse`. `LayoutListener` calls `host.applyCollapse()`, and the constructor registers that listener for global layout events, so this is the moment when the hierarchy is in place and the button can be looked up from the root. The requested layout covers a state that is restored after the view has already been laid out once; without it the mark could wait until something unrelated triggers a pass.

The check for the restored text has to come before the existing condition and return early. If the state arrives late, the same text may already have been collapsed, in which case `collapsed` is false and `lastText` equals the current text, so the old condition would skip it. The check also ignores `lineCount` on purpose. A text opened in portrait may fit in two lines in landscape, and it should still count as expanded there, so that turning the device back does not close it.

Take the text "a\nb\nc\nd", which has seven characters and four lines, expanded by a click and then recreated. Under the present lines the new instance has `collapsed` true and a `lineCount` of 4 once laid out; 4 is greater than 2, so the button is shown and `maxLines` becomes 2. Under the new lines the old instance saves the mark "7:565701164", the new one reads it back, and the first `applyCollapse` that sees this text computes the same mark, sets `maxLines` to `Int.MAX_VALUE` and hides the button.

Now suppose the new instance first shows "Loading". Its length is also 7, but its hash differs, so the mark does not match and the ordinary path runs; one line is not more than two, so no limit is applied. The mark stays pending, and when the real text is laid out it matches and opens. If the screen is recreated again while "Loading" is still showing, `expanded` is false, so the pending mark is written out once more instead of being lost.

Saving reads `lastText` and not the current text. A new text may already have been set without `applyCollapse` having seen it, and in that window `expanded` still describes the previous one. Marking the current text would open something the reader never asked to see. The pending mark is cleared as soon as any text is expanded, whether by restore or by click, so the latest choice wins, and showing another text and then the first one again collapses it as it does now.

The click and the restore must end in the same state, so both go through one private `expand`. The click handler keeps its `ViewGuard` check and hands over the rest. The one difference is that `expand` asks `findExpandButton` for the button where the listener used the cached field, because on the restore path nothing may have looked it up yet. After a click the cached view comes back, so the reader sees the same result as before. The public signature of `applyCollapse` stays as it is, and the bindings that hold an `ExpandableTextView` need no change.

A test should expand a text of more than two lines, save the state, restore it into a new view and check that `maxLines` is `Int.MAX_VALUE` and the button is gone. It should repeat that with the text set after the restore, with a placeholder first, and with two recreations in a row, and it should check that a different long text still gets two lines and a visible button. One platform rule remains: Android only saves state for views that have an id. The bindings probably find this view by id, but any layout that leaves the id out keeps today's behaviour.

@@ -3,13 +3,17 @@
  * text needs more. The button is found through a resource id read from styled attributes, searched
  * for from the topmost ancestor and then cached. Its click listener is throttled by ViewGuard with
  * a 500 ms interval tag; on click it removes the line limit and hides the button. applyCollapse
- * compares the current text with lastText so that it acts once for each new text. The constructor
- * registers a LayoutListener for global layout events.
+ * compares the current text with lastText so that it acts once for each new text. An expanded text
+ * is marked in the saved view state by its length and hash, and applyCollapse expands it again when
+ * the same text comes back after a recreation. The constructor registers a LayoutListener for
+ * global layout events.
  */
 package evteno.preyhereby
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,10 @@
     private var expandButton: View? = null
     private var collapsedLines = 2
     private var collapsed = true
+    // True while lastText is shown in full because the user asked for it
+    private var expanded = false
+    // Mark of the text that was expanded before a recreation, kept until some text is expanded
+    private var restoredMark: String? = null
     private fun acrose(): String {
         confmber()
         val s = ExpandableTextView::class.java
@@ -33,13 +41,40 @@
         return if (simpleName.isEmpty()) simpleName else simpleName + simpleName
     }
 
-    // Limits the text to collapsedLines and shows the expand button when it has more lines
+    // Identifies a text by length and hash, so that the saved state does not carry the text itself
+    private fun markOf(content: CharSequence): String {
+        return "${content.length}:${content.toString().hashCode()}"
+    }
+
+    // Shows the full text and hides the button, after a click or when a saved expansion returns
+    private fun expand() {
+        collapsed = false
+        expanded = true
+        restoredMark = null
+        // Int.MAX_VALUE removes the line limit so the full text shows.
+        maxLines = Int.MAX_VALUE
+        invalidate()
+        findExpandButton()?.visibility = GONE
+    }
+
+    // Limits the text to collapsedLines and shows the expand button when it has more lines, unless
+    // the same text was expanded before a recreation
     fun applyCollapse() {
+        // Comes first and ignores lineCount, so the text stays expanded even where it now fits.
+        val mark = restoredMark
+        if (mark != null && mark == markOf(this.text)) {
+            expand()
+            lastText = this.text
+            return
+        }
         // Runs on the first call, while collapsed starts true, or when the text differs from the
-        // last one handled; after a collapse, collapsed is false, so only new text runs it again.
+        // last one handled; after a collapse or an expansion, collapsed is false, so only new text
+        // runs it again.
         // lineCount is 0 until the text has been laid out, so an earlier call takes the hide
         // branch.
         if (collapsed || lastText != this.text) {
+            // An expansion belongs to the previous text only.
+            expanded = false
             if (this.lineCount > collapsedLines) {
                 findExpandButton()?.visibility = VISIBLE
                 maxLines = collapsedLines
@@ -74,11 +109,7 @@
                 view.setTag(R.id.view_click_interval, 500L)
                 view.setOnClickListener {
                     if (ViewGuard.isClickAllowed(view)) {
-                        collapsed = false
-                        // Int.MAX_VALUE removes the line limit so the full text shows.
-                        maxLines = Int.MAX_VALUE
-                        invalidate()
-                        expandButton?.visibility = GONE
+                        expand()
                     }
                 }
             }
@@ -102,6 +133,39 @@
         for (i in 0 until 100) {}
     }
 
+    // Saves the mark of the expanded text next to the state of the superclass
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The expansion belongs to lastText; this.text may already hold a newer text. A restored
+        // mark whose text has not come back yet is passed on to the next recreation.
+        val mark = lastText?.takeIf { expanded }?.let { markOf(it) } ?: restoredMark
+        if (mark == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_MARK, mark)
+        }
+    }
+
+    // Only keeps the mark: the text may be set later, so applyCollapse does the comparison
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredMark = state.getString(STATE_EXPANDED_MARK)
+        // applyCollapse runs on global layout events, so make sure that one follows.
+        requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_MARK = "expanded_mark"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
